The next page of an endlessly scrolling list is requested only once the very last item is on screen. A user who keeps scrolling therefore always reaches the bottom and waits there while the page loads. A screen should be able to choose, when it sets up its scroll listener, how many items may still lie below the visible ones when the next page is requested. Screens that choose nothing must behave exactly as they do today, and a negative number should be refused with an IllegalArgumentException. Saved scroll state must keep its present content.

When the listener is not loading, onScroll asks for another page only if totalItemCount minus visibleItemCount equals firstVisibleItem. That equality holds at a single position, the one where nothing is left below the visible items. The request therefore starts when the user has already run out of content, and the wait for the page always happens in front of them. No value a subclass can set moves that point earlier.

The comment in that branch gives a handy example: 40 items with 8 visible. At firstVisibleItem 27 the present test compares 32 with 27 and does nothing, although only five items remain below. At 32 it compares 32 with 32, sets loading, advances currentPage and calls onLoadMore. If I allow a distance of 5, the remainder at 27 is 40 - 8 - 27 = 5, which is within the limit, so the same steps run there. With currentPage at 2, onLoadMore receives 3 in both cases, only five rows sooner in the second.

The quantity I need is the number of items below the last visible one, compared against a limit held by the listener. Testing for equality with the limit would be wrong. A fast fling can go from seven items remaining to three between two callbacks, and a distance of 5 would be stepped over. The test has to accept everything from the limit down to zero. Today's equality avoids this trap only because the end of the list is where scrolling stops.

The default has to be 0, and it has to mean precisely what the equality means now. A bare "at most the distance" would also accept a negative remainder, which the present test rejects. I don't expect a settled list to report one, but counts could conceivably disagree for a moment while an adapter changes. Keeping a lower bound of zero costs one comparison and makes distance 0 identical to the old test for ordinary item counts. The arithmetic and its two bounds go into a small private method, so the condition in onScroll stays readable.

I want the distance passed at construction and final. The screens that use this listener create it as an anonymous subclass with no arguments, in Kotlin as well as Java, so a no-argument constructor must remain, and it should be public as the implicit one is. An overridable method would also work, but it could return a different answer on every scroll callback, and the value is really a fixed choice per screen. A setter would raise the question of what happens when it changes halfway through a load, for no benefit I can see.

A negative distance is a mistake by the caller. With the zero lower bound it could never be satisfied, and the list would silently stop paging. Throwing IllegalArgumentException in the constructor puts the error where it is made.

The distance should stay out of the Bundle. saveState stores where paging has got to, while the distance is configuration that the screen supplies again whenever it builds the listener. Leaving the keys alone also means a Bundle saved earlier restores just as before, and it can be restored into a listener with a different distance. reset has no reason to touch it either. I'll say so in the class comment and on saveState, because someone seeing a fourth field could reasonably wonder.

The all-zero check in onScroll has to stay. For an empty list the remainder is 0 - 0 - 0 = 0, which is within any permitted distance, so without that check an empty list would request a page. A distance larger than the first page behaves sensibly: with 20 items, 8 visible and a distance of 15, the remainder at the top is 12, so the second page is requested on a callback right there. If it brings the total to 40, the remainder becomes 32 and nothing more is requested until the user scrolls. A distance as large as the whole page can even fire before any row is laid out, which I accept as what such a setting asks for. The loading flag still prevents a second request while one is outstanding.

Tests should pin both sides of the boundary: with 40 items, 8 visible and a distance of 5, position 26 requests nothing and 27 requests once, and further callbacks at the same total stay quiet. A jump straight to 30 must also request. With no argument, 31 must do nothing and 32 must request. An empty list with a positive distance must stay silent, and a distance of -1 must throw. The comments that speak only of the last item coming into view also need rewording, since that becomes just the default case.

@@ -1,9 +1,11 @@
 /*
- * Detects when an AbsListView has scrolled to its last item and asks the subclass for the next
- * page through onLoadMore. onScroll alternates between two modes: while loading it waits for the
- * item count to grow, and after that it waits for the last item to come into view. saveState and
- * restoreState carry the page counter, the last item total and the loading flag through a Bundle
- * under matching keys. reset returns all three to their starting values.
+ * Detects when an AbsListView has scrolled to its last item, or to within a chosen number of items
+ * of it, and asks the subclass for the next page through onLoadMore. onScroll alternates between
+ * two modes: while loading it waits for the item count to grow, and after that it waits for the
+ * end of the list to come near. saveState and restoreState carry the page counter, the last item
+ * total and the loading flag through a Bundle under matching keys. reset returns all three to
+ * their starting values. The prefetch distance is fixed at construction and is not part of that
+ * state.
  */
 package ui;
 
@@ -17,6 +19,11 @@
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
   /**
+   * How many items may still lie below the last visible one when the next page is requested.
+   */
+  private final int prefetchDistance;
+
+  /**
    * Page 1 is taken as already loaded, so the first onLoadMore call receives 2.
    */
   private int currentPage = 1;
@@ -27,6 +34,27 @@
    */
   private boolean loading = true;
 
+  /**
+   * Requests the next page only when the last item is visible.
+   */
+  public EndlessScrollListener() {
+    this(0);
+  }
+
+  /**
+   * Requests the next page as soon as at most prefetchDistance items lie below the last visible
+   * one; 0 waits for the last item itself.
+   */
+  public EndlessScrollListener(int prefetchDistance) {
+    if (prefetchDistance < 0) {
+      throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+    }
+    this.prefetchDistance = prefetchDistance;
+  }
+
+  /**
+   * Holds the paging progress only; the prefetch distance comes from the constructor each time.
+   */
   public final Bundle saveState() {
     Bundle bundle = new Bundle();
     bundle.putInt("currentPage", this.currentPage);
@@ -48,6 +76,14 @@
     this.loading = bundle.getBoolean("loading");
   }
 
+  /**
+   * A negative remainder never counts as near the end, so a distance of 0 matches the exact end only.
+   */
+  private boolean isWithinPrefetchDistance(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    int itemsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+    return itemsBelow >= 0 && itemsBelow <= this.prefetchDistance;
+  }
+
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -61,12 +97,13 @@
         LogSink.INSTANCE.log("EndlessScroll currentPage: " + this.currentPage);
       }
     } else if (!this.loading && (totalItemCount != 0 || visibleItemCount != 0 || firstVisibleItem != 0)
-        && (totalItemCount - visibleItemCount) == firstVisibleItem) {
-      // the last item is visible: request the next page
+        && isWithinPrefetchDistance(firstVisibleItem, visibleItemCount, totalItemCount)) {
+      // the end of the list is near enough: request the next page
       this.loading = true;
-      // With 40 items and 8 visible, this branch runs once firstVisibleItem reaches 32. The
-      // all-zero check keeps an empty list, where 0 - 0 == 0, from triggering it. The page number
-      // advances before onLoadMore, so the callback gets the page to fetch.
+      // With 40 items and 8 visible, this branch runs once firstVisibleItem reaches 32, or 27 with
+      // a prefetch distance of 5. The all-zero check keeps an empty list, which has 0 items below,
+      // from triggering it. The page number advances before onLoadMore, so the callback gets the
+      // page to fetch.
       this.currentPage++;
       LogSink.INSTANCE.log("EndlessScroll currentPage: " + this.currentPage);
       onLoadMore(this.currentPage);
@@ -79,7 +116,8 @@
   }
 
   /**
-   * Called with the next page number; the listener stays in loading mode until a later scroll
+   * Called with the next page number, before the last item is visible if a prefetch distance was
+   * given; the listener stays in loading mode until a later scroll
    * reports more items than before.
    */
   public abstract void onLoadMore(int page);
